After a site is published, the user has to sit through the whole confirmation message before the app moves on to the site screen. Let them move on straight away from the message itself. Anyone who ignores it should still be taken there automatically, as today.

After the publish POST succeeds, the onSuccess block calls showSnackbar with only a message and then calls navigatorTarget.n("business/site", ValueMapper(5)). Because showSnackbar suspends until the message goes away, the navigation is held back for as long as the confirmation stays up. The message has no action label and no dismiss button, so the user gets no explicit control to end that wait, even though the publish is already finished.

I want to keep the order of confirmation first and navigation second, and give the snackbar an action labelled "Continue". Pressing it makes showSnackbar return at once, and the existing navigation call then runs. Launching the snackbar separately and navigating immediately would also remove the wait, but the message could be lost if the host belongs to the screen being left, and it is the message that tells the user how to undo the publish. A plain dismiss icon would work mechanically, but it would not suggest that something follows.

The duration needs care. In material3, showSnackbar defaults to SnackbarDuration.Short when there is no action label, but to SnackbarDuration.Indefinite when there is one. Adding only the label would therefore leave an inactive user on the editor forever, so I pass SnackbarDuration.Short explicitly, which needs an import. I do not need to inspect the returned SnackbarResult, because ActionPerformed and Dismissed both lead to the same navigation. The existing comment about the wait should mention both ways it can end.

For example, if the user taps the snackbar's button one second after it appears, the new code navigates to "business/site" at that moment, whereas today there is no such button and navigation waits for the message to end. If the user does nothing, both versions navigate once the short message ends, although accessibility settings may keep a message with an action up for longer. A test should pin down both paths: performing the action on the current snackbar data triggers exactly one navigation, and so does dismissing it. It should also check that the duration is Short. The editor builds this job with positional arguments inside a launched coroutine, and the constructor stays as it is. It still has to be checked that the screen's snackbar host renders action labels, which the standard one does.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import U3.D_2
@@ -21,9 +22,16 @@
             viewModel.api.updateBusinessSiteDraft(body)
             viewModel.api.callApi("POST", "/v1/business-site/draft/publish", null, BusinessSiteDto.serializer(), true)
         }.onSuccess {
-            // showSnackbar suspends until the message is dismissed, so the navigation call below
-            // waits for it.
-            snackbarHost.showSnackbar("Your new website is live. You can undo this from Mini website.")
+            // showSnackbar suspends until the message times out, is dismissed or its action is
+            // pressed, so the navigation call below waits for it. "Continue" lets the user end
+            // that wait early; every outcome leads to the same navigation.
+            // The duration is explicit because a snackbar with an action label is otherwise
+            // shown indefinitely, and navigation would never happen without a tap.
+            snackbarHost.showSnackbar(
+                message = "Your new website is live. You can undo this from Mini website.",
+                actionLabel = "Continue",
+                duration = SnackbarDuration.Short,
+            )
             navigatorTarget.n("business/site", ValueMapper(5))
         }.onFailure { cause -> SiteEditorUi.handleSaveError(snackbarHost, errorState, cause) }
         // Cleared after success and failure alike.
